The measurement reader can summarise a year as one row per month with a total and an exception count, but there is no matching summary for a single month. A screen that wants to show which days of March had abnormal readings must fetch every record of the month and count them itself. Please offer the same breakdown for a given year and month (1-12): one row per day that has records, latest day first, with "day" (1-31), "all_count" and "exception_count". The yearly summary and the monthly record list must keep returning what they return today.

The yearly summary sets a start of January 1, clones it, moves the clone on by a year and hands both bounds to queryRange. It then walks the rows, takes the calendar month of each measureTime, and keeps a pair of counters per month: all records, and those for which isHealthState is false. At the end it turns the counters into string maps, highest month first. That is exactly the shape a day view needs, only with a different calendar field and a different key.

The nearest thing for a single month today is readMonthlyAllData, which returns the records themselves, newest first. A caller that wants daily totals has to repeat the calendar arithmetic and the health check on its own. Two such copies can easily drift apart from each other and from the yearly figures, so the counting belongs here next to the yearly one.

I want one counting routine, not two. The loop in the yearly method depends on months in only three spots: the field it asks the calendar for, the plus one that makes Calendar.MONTH run from 1 to 12, and the "month" key in the row. If those three become parameters, the rest serves days unchanged. So I keep the range calculation in readStatListByYear and let the remainder of its body become a private method, countByField, that takes the rows, the field, the offset and the key name.

The offset deserves to be an explicit argument. Calendar.MONTH is zero-based while Calendar.DAY_OF_MONTH already starts at 1, so the yearly call passes 1 and the daily call passes 0. The alternative is a test inside the loop for whether the field is the month, but that hides the difference in the wrong place and would need another branch for any further field. With the offset, a March record still gives 2 + 1 = 3, and a record on the 5th gives 5 + 0 = 5.

For the rows of the month I could simply call readMonthlyAllData from the new method. I decide against it because that method is public and overridable, and FetalMonitorCache does override it. The daily counts would then rest on whatever such an override returns, while the yearly counts in this class come straight from queryRange. Instead I move the month range into a private method, queryMonth, and let both readMonthlyAllData and the new readStatListByMonth call it. The month arithmetic then still exists once.

Take a year whose records are three in March, two on the 5th with one of them unhealthy and one healthy on the 20th, plus one healthy record in May. The yearly summary gives month "5" with "1" and "0", then month "3" with "3" and "1". Under the new code it gives the same two rows, because the field, the offset and the key it passes are the ones that are fixed in the loop today.

For March of that same year there is currently no call that gives daily figures; the caller gets three records and must group them. With readStatListByMonth the answer is day "20" with "1" and "0", followed by day "5" with "2" and "1". Adding up the days gives 3 and 1, which is the March row of the yearly summary. That agreement is the property I care about most, and it follows from both summaries using the same query and the same health check.

Days without records get no row, just as empty months get none in the yearly list. Filling in zeros would make the two summaries behave differently, and a screen that draws a full month can fill gaps from the "day" value. A month with no records at all therefore gives an empty list, whereas null rows still give null: the null check that follows the yearly query today becomes the first step of the shared counting, so both summaries go through it.

Month boundaries need no new handling. The existing range runs to the last second of the month, and December rolls into the next year, so a record on December 31 falls on day 31 of that December. The counting reads the day from a default Calendar, so a record near midnight should land on the day the user sees locally. I leave months outside 1-12 undefined for the new method, as the documentation only promises 1-12.

Compatibility is mostly a matter of signatures. readStatListByYear and readMonthlyAllData keep their names, parameters and results, and the two helpers are private, so they cannot collide with anything in a subclass. readMonthlyAllData takes Integer arguments and queryMonth takes int, so a null year or month fails on unboxing, as the arithmetic would make it fail anyway. The new public method is inherited by every cache that extends this class; whether any of them already has a method with the same name and parameters still has to be checked.

UrinalysisCache overrides readStatListByYear with its own version. Its yearly figures are untouched, but its daily figures will come from the base class. If its override counts by some other rule, the two views there could disagree, so that cache is probably the one to look at before a screen uses both. I do not try to solve that here, since the right rule would belong in that class. The header comment lists the readers that go through queryRange, so it has to mention the new one, and the comments that speak only of months in the counting need to cover both uses.

A test should pin the March example in both forms, yearly and daily, including the order of the rows and the string values. It should also check a record in the first second and one in the last second of a month, so that neither leaks into the neighbour, and a December month for the year change. An empty month should give an empty list, and a controller that is not valid should give null. Finally, the daily sums for a month should equal that month's row in the yearly summary.

@@ -3,8 +3,9 @@
  * for upload. Every query builds the same base filter. It keeps the attached account's rows, drops
  * rows whose actionFlag is 1201, and then keeps either the proxy contact's test-created rows or
  * the holder's own non-test rows. read serves paged lists, while readFirstMeasureTime,
- * readStatListByYear, readStatistical, readOneDayFirst and readMonthlyAllData all go through
- * queryRange and then pick, count or group its rows. The groupData and childData lists are
+ * readStatListByYear, readStatListByMonth, readStatistical, readOneDayFirst and
+ * readMonthlyAllData all go through queryRange and then pick, count or group its rows. The
+ * yearly and monthly summaries share one counting routine. The groupData and childData lists are
  * in-memory holders that callers fill and clear themselves; no query here touches them.
  */
 package com.sellarel.cloud.measure;
@@ -226,21 +227,46 @@
 		Calendar to = (Calendar) from.clone();
 		to.add(Calendar.YEAR, 1);
 		List<T> rows = queryRange(from.getTimeInMillis() / 1000L, to.getTimeInMillis() / 1000L - 1, false, -1);
+		// Calendar.MONTH is zero-based, so a record in March gives 2 + 1 = 3.
+		return countByField(rows, Calendar.MONTH, 1, "month");
+	}
+
+	/**
+	 * One row per day of the month (1-12) that has records, latest day first: "day" (1-31),
+	 * "all_count" and "exception_count" (records whose level is not normal).
+	 */
+	public List<HashMap<String, String>> readStatListByMonth(int year, int month) {
+		// Calendar.DAY_OF_MONTH already starts at 1 and needs no offset.
+		return countByField(queryMonth(year, month), Calendar.DAY_OF_MONTH, 0, "day");
+	}
+
+	/**
+	 * Counts the records per value of a Calendar field, highest value first; null rows give null.
+	 *
+	 * @param rows
+	 *            the records to count
+	 * @param field
+	 *            the Calendar field to group by
+	 * @param offset
+	 *            added to the field's value to get the number shown in the row
+	 * @param name
+	 *            the key under which that number is stored
+	 */
+	private List<HashMap<String, String>> countByField(List<T> rows, int field, int offset, String name) {
 		if (rows == null) {
 			return null;
 		}
-		// TreeMap keyed by month 1-12; counts[0] is all records and counts[1] is those not in a
-		// healthy state.
-		TreeMap<Integer, int[]> months = new TreeMap<Integer, int[]>();
+		// TreeMap keyed by the month or day number; counts[0] is all records and counts[1] is
+		// those not in a healthy state.
+		TreeMap<Integer, int[]> groups = new TreeMap<Integer, int[]>();
 		Calendar c = Calendar.getInstance();
 		for (T item : rows) {
 			c.setTimeInMillis(item.getMeasureTime() * 1000L);
-			// Calendar.MONTH is zero-based, so a record in March gives 2 + 1 = 3.
-			int month = c.get(Calendar.MONTH) + 1;
-			int[] counts = months.get(month);
+			int number = c.get(field) + offset;
+			int[] counts = groups.get(number);
 			if (counts == null) {
 				counts = new int[2];
-				months.put(month, counts);
+				groups.put(number, counts);
 			}
 			counts[0]++;
 			if (!item.isHealthState()) {
@@ -248,11 +274,11 @@
 			}
 		}
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		// Months come out newest first: three March records with one unhealthy plus one May record
-		// give May (1, 0) and then March (3, 1).
-		for (Map.Entry<Integer, int[]> e : months.descendingMap().entrySet()) {
+		// Groups come out newest first: by month, three March records with one unhealthy plus one
+		// May record give May (1, 0) and then March (3, 1).
+		for (Map.Entry<Integer, int[]> e : groups.descendingMap().entrySet()) {
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("month", String.valueOf(e.getKey()));
+			row.put(name, String.valueOf(e.getKey()));
 			row.put("all_count", String.valueOf(e.getValue()[0]));
 			row.put("exception_count", String.valueOf(e.getValue()[1]));
 			result.add(row);
@@ -308,6 +334,14 @@
 
 	/** The records of one month (1-12), newest first. */
 	public List<T> readMonthlyAllData(Integer year, Integer month) {
+		return queryMonth(year, month);
+	}
+
+	/**
+	 * The month's rows for both the record list and the daily counts. It is private so that a
+	 * subclass overriding readMonthlyAllData does not alter the counts.
+	 */
+	private List<T> queryMonth(int year, int month) {
 		// month is 1-12 and is shifted to Calendar's zero-based value. Adding one month and
 		// subtracting a second gives the month's last second, and December rolls into the next
 		// year.
